When a capture grant arrives but no usable projection comes out of it, the recording service hides the failure. An incomplete grant is handed on as though it were good, and one that throws only leaves a stack trace. The service keeps running with nothing to capture, any earlier projection has already been stopped, and the rest of the app hears nothing. Such a grant should be reported through the service's existing error broadcast, with a readable message, and the service should then stop. A projection that has been stopped must not be treated as current afterwards. Valid grants must behave as they do now.

The grant branch of onStartCommand puts the forwarded extras into a fresh Intent, stops any earlier projection, asks getMediaProjection for a new one and passes the result to doSwtich or doStart. It assumes the request always succeeds. There are two ways it can fail, and neither is dealt with. The platform call can return null when the extras do not carry the projection token, and it can throw when the system refuses the grant, for instance because it has already been used.

Take a grant bundle that is present but empty. Because it is not null, the branch is taken, and getMediaProjection returns null. Today that null is assigned to mProjection and goes straight to doStart when nothing is recording. No exception is raised, so even the catch block stays quiet. With the new lines the null is caught before either call, the app receives an error with the text "Grant holds no MediaProjection", and the service stops itself.

Now take a second grant arriving during a recording, with getMediaProjection throwing a SecurityException. Today the old projection is stopped first, then the exception skips the assignment, so mProjection still points at the stopped object. The catch prints a trace and the method carries on as if nothing happened. In the new lines the field is cleared when the old projection is stopped, so after the throw it is null, and the catch reports "MediaProjection unavailable: " followed by the exception before stopping the service.

The stale reference comes from stopping and clearing being separate habits: onDestroy does both, while the grant branch only stops. I want one small releaseProjection method that does the two together and is used in both places. That removes the chance of onDestroy stopping the same object twice, and it keeps the rule that two grants are never live at once. Asking for the new projection first and stopping the old one only on success is tempting, since a bad grant would then leave the old capture alone, but it breaks exactly that rule, so I leave the order as it is.

For the failure itself, onFailedImp is the natural home. It already takes a code and a message, yet uses neither and merely calls stopSelf. Having it call onError first gives both arguments a purpose and sends message type 6. I do not need a separate stopForeground there, because onDestroy leaves the foreground, clears m_bIsForegroundService and removes the notification, and stopSelf leads to it. The local broadcast is queued independently of the service, so stopping right after sending should not lose it.

The code I report is CaptureManager.RESULT_AUTH_FAILED, which is what VerifyActivity sends on refusal. From the app's side the outcome is the same: there is no permission to capture with. Inventing a new number would risk receivers not knowing it. Whether any receiver of type 6 reacts badly to this code still has to be checked, and the message text is there to tell the cases apart.

The catch also covers exceptions from doSwtich and doStart, as it does now. I treat those as failures too: a projection exists at that point but nothing is using it properly, and keeping the service up for it makes no sense. In that case mProjection is still set, and onDestroy releases it. For the exception text I append the exception itself and not just its message, since getMessage can be null and the class name is useful anyway.

RecSdkManager and VerifyActivity both build intents for RecSdkService, and neither needs to change, because the extras are read as before. A test should pin down four things: an empty bundle yields one type 6 message and a stopped service without doStart being reached; a throwing manager does the same; after a failed replacement the old projection has been stopped exactly once, even after onDestroy; and a good grant still reaches doStart when idle or doSwtich while recording, with no error sent.

@@ -4,8 +4,9 @@
  * with a message type. onCreate puts the service in the foreground through SRNotificationManager
  * before any start intent is handled. onStartCommand then takes one of two branches: a grant
  * bundle forwarded by VerifyActivity, or a refusal code. With a grant it rebuilds the projection
- * and passes it to doSwtich while RecSdkManager reports recording, and to doStart otherwise. The
- * service owns the single projection: it stops the old one before replacing it and releases it in
+ * and passes it to doSwtich while RecSdkManager reports recording, and to doStart otherwise; a
+ * grant that gives no usable projection is reported as an error and stops the service. The service
+ * owns the single projection: it stops the old one before replacing it and releases it in
  * onDestroy.
  */
 package com.miberen.local.video.litesdk.demo.audiorecord.core;
@@ -75,8 +76,24 @@
         }
     }
 
+    /**
+     * Reports the failure as message type 6 and stops the service; onDestroy then leaves the
+     * foreground and releases whatever projection is left.
+     */
     private void onFailedImp(int errorCode, final String errorMsg) {
+        onError(errorCode, errorMsg);
         stopSelf();
+    }
+
+    /**
+     * Stops the current projection, if any, and forgets it, so a stopped one is never taken for
+     * the live one.
+     */
+    private void releaseProjection() {
+        if (mProjection != null) {
+            mProjection.stop();
+            mProjection = null;
+        }
     }
 
     /**
@@ -143,10 +160,7 @@
         m_bIsForegroundService = false;
         SRNotificationManager.getInstance().removeNotification(this);
         // Releases the capture grant so it does not outlive the service.
-        if (mProjection != null) {
-            mProjection.stop();
-            mProjection = null;
-        }
+        releaseProjection();
         super.onDestroy();
     }
 
@@ -166,17 +180,20 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtras(auth);
                 // Stop the earlier projection first so two grants are never live at once.
-                if (mProjection != null) {
-                    mProjection.stop();
-                }
+                releaseProjection();
                 mProjection = mProjectionManager.getMediaProjection(Activity.RESULT_OK, resultIntent);
-                if (RecSdkManager.isRecording()) {//是录制中，切换音频源
+                if (mProjection == null) {
+                    // The extras carried no projection token, so there is nothing to capture with.
+                    onFailedImp(CaptureManager.RESULT_AUTH_FAILED, "Grant holds no MediaProjection");
+                } else if (RecSdkManager.isRecording()) {//是录制中，切换音频源
                     doSwtich(nDelaySwtichSource, mProjection);
                 } else {
                     doStart(mProjection);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The earlier projection is already stopped, so the service cannot carry on.
+                onFailedImp(CaptureManager.RESULT_AUTH_FAILED, "MediaProjection unavailable: " + e);
             }
         } else {
             // RESULT_AUTH_FAILED is what VerifyActivity sends on refusal. The default 0 sends any other start
